The offline match tests for the sling-puck bot are weaker than their names suggest. The bot test would still pass if the bot always returned the same puck, if hiding a puck did nothing to the visibility check, or if the bot chose by starting puck number instead of by where the pucks are now. The end-of-match test dereferences the result without checking it, so a match that never ends fails with a bare NullPointerException. The tests should show that hidden pucks are never chosen, that every eligible puck is chosen, that the bot follows current positions, and that a missing result is reported clearly.

The bot test starts a match with the bot on and hides puck 5 with setRendered(false). It then draws 200 picks from pickRandomPuck. For each pick it asserts that the returned puck reports isVisible() and has a y of at least 960. Those checks only say something about the picks that were made. They say nothing about which picks were possible or which ones occurred.

There are three ways this misses a broken bot. First, a pickRandomPuck that always returned, say, puck 6 would pass every iteration, so the "random" part of the pick is never exercised. Second, the test never checks the hidden puck's id directly. If setRendered(false) does not actually flip isVisible(), which is a separate method name, the assertion is vacuous: puck 5 could be drawn and still report visible. Third, every puck on the top half is also one of pucks 5 to 9, because that is the starting layout. A bot that filtered on id range rather than on position would pass the y check just the same.

The end-of-match test has a smaller problem. After moving the fifth puck it calls view.result.get(MatchKey.WINNER_COLOR) straight away. If the rule that ends the match regresses, result stays null and the test dies with a NullPointerException. That hides what actually failed. An assertNotNull with a message in front of it fixes this and loosens nothing.

For the bot, I want to collect the ids that were drawn rather than check each pick in isolation. A small helper, drawPucks, keeps the existing per-pick assertions (isVisible() and getY() >= 960f) and adds each id to a Set<Byte> that it returns. Both bot tests need the same drawing loop, so the helper avoids duplicating it, and the original checks stay in force for every draw. The imports need HashSet and Set from java.util, and assertFalse and assertNotNull from JUnit.

With the set in hand, the existing test can assert two things. The id 5 never appears, which checks the hidden puck by identity and not through isVisible(). Each of 6, 7, 8 and 9 appears at least once, which proves the pick actually spreads over every eligible puck. That relies on the bot drawing uniformly, or at least giving each eligible puck a real chance, which is probably the design since the test already calls it a random pick. Under a uniform pick over four candidates, the chance that one given puck is missed in 200 draws is (3/4)^200. That is around 10^-25, and even multiplied by four the test is not flaky.

I also add a second bot test that separates position from id. It places puck 0, which starts on the bottom half, at (540, 1400), above the 960 midline. It places puck 9, which starts on the top half, at (540, 500), below it. The eligible set should then be 0, 5, 6, 7 and 8. Today's test could not tell a position-based bot from one that hard-codes ids 5 to 9. Under the new test, an id-based bot would never return 0 and would return 9. Both the "drawn contains 0" and "drawn lacks 9" assertions would catch that, and the per-pick y check in the helper would also fire the first time puck 9 came up. With five candidates the chance of never drawing puck 0 is (4/5)^200, about 4·10^-20.

I deliberately do not call match.update in the bot tests. In a match with the bot on, an update would probably let the bot act and move pucks, which would make the eligible set shift under the test. pickRandomPuck probably reads getY() directly, and placeAt probably moves the puck at once. The first test already relies on placeAt for its setup, though it does call update afterwards for the scoring rule. If getY only caught up after a physics step, the new test would fail loudly rather than pass silently, so I will confirm this once the test runs.

Some cases I leave alone. I do not touch a puck placed exactly on the midline, because the test's only stated rule is y >= 960, and pinning the boundary would be guessing at behaviour the match code owns. I do not add a bottom-half victory case to the end-of-match test either. Which colour wins in that case is not stated anywhere in these lines, and asserting it would be an invention.

Here is how the two bot tests play out under a correct bot. In the hidden-puck case, 200 draws land only on 6 to 9. Each passes the visibility and y checks, the set is {6, 7, 8, 9}, 5 is absent and all four top pucks are present. Under a hypothetical bot that always returns 6, the old test passes and the new one fails on "visible top puck 7 never picked". In the swapped-position case, the set is some spread over {0, 5, 6, 7, 8}. Under an id-based bot that ignores position, the first draw of 9 fails the getY() >= 960f check inside the helper.

Nothing in the match code or the recorder changes, and startMatch is untouched apart from the helper placed after it. The end-of-match assertions keep their exact expectations: result null with nine pucks up, player one score "9", and winner colour 2 once all ten are up. The only addition there is the null check with a message that says the match should end once all ten pucks lie on one half.

@@ -7,6 +7,8 @@
 package app.bot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 
 import game.engine.PuckTickEngine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
@@ -66,6 +70,22 @@
         return match;
     }
 
+    /**
+     * Draws the bot's pick the given number of times, checks that each pick is a visible puck on
+     * the top half, and returns the ids that were drawn.
+     */
+    private Set<Byte> drawPucks(SyreViaMatch match, int draws) {
+        Set<Byte> drawn = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            byte id = match.pickRandomPuck();
+            Puck puck = pucks.getPuck(id);
+            assertTrue(puck.isVisible());
+            assertTrue(puck.getY() >= 960f);
+            drawn.add(id);
+        }
+        return drawn;
+    }
+
     @Test
     public void allTenPucksOnOneHalfEndTheMatch() {
         SyreViaMatch match = startMatch(false);
@@ -85,6 +105,7 @@
         match.update(1 / 60f);
 
         // With the fifth puck moved, all ten are on one half and the result names colour 2.
+        assertNotNull("match should end once all ten pucks lie on one half", view.result);
         assertEquals((byte) 2, view.result.get(MatchKey.WINNER_COLOR));
     }
 
@@ -95,11 +116,23 @@
         // Puck 5 starts on the top half, so it would be a candidate if hiding it had no effect;
         // 200 draws give it many chances to appear.
         hidden.setRendered(false);
-        for (int i = 0; i < 200; i++) {
-            byte id = match.pickRandomPuck();
-            Puck puck = pucks.getPuck(id);
-            assertTrue(puck.isVisible());
-            assertTrue(puck.getY() >= 960f);
+        Set<Byte> drawn = drawPucks(match, 200);
+        assertFalse("hidden puck 5 must never be picked", drawn.contains((byte) 5));
+        // Pucks 6 to 9 stay visible on the top half, so 200 draws should reach every one of them.
+        for (int i = 6; i < 10; i++) {
+            assertTrue("visible top puck " + i + " never picked", drawn.contains((byte) i));
         }
     }
+
+    @Test
+    public void botPicksByCurrentHalfNotStartingHalf() {
+        SyreViaMatch match = startMatch(true);
+        // Puck 0 starts on the bottom half and puck 9 on the top half; swapping their halves
+        // catches a pick that follows starting ids rather than where the pucks lie now.
+        pucks.getPuck((byte) 0).placeAt(540f, 1400f);
+        pucks.getPuck((byte) 9).placeAt(540f, 500f);
+        Set<Byte> drawn = drawPucks(match, 200);
+        assertTrue("puck 0 moved to the top half never picked", drawn.contains((byte) 0));
+        assertFalse("puck 9 moved to the bottom half was picked", drawn.contains((byte) 9));
+    }
 }
